When a user has no accessible entry under the move-money section, the screen sends them to the restricted default page but still ties the hosting activity's tab layout to its own pager, which has no content. That tab layout belongs to the activity, so an abandoned screen should not claim it, least of all after the redirect has been requested. The section should take over the tab layout only when it has tabs to show. The tabs that are checked for emptiness should also be the very ones displayed, not a second set built separately. Users with accessible tabs should see no difference.

The cause is the order of work in onCreateView. The emptiness check picks between goToRestrictedDefaultPage and viewPager.setAdapter, but the block that calls setupWithViewPager sits after that choice and runs either way. The existing comment even says so: the tab layout is linked to the pager even when the pager has no adapter. An empty section therefore asks for a redirect and then claims the activity's tab layout for a pager that will never have pages.

That matters because the tab layout comes from getActivity() and is not part of the view inflated here. If goToRestrictedDefaultPage switches pages right away, the destination may already have linked the tab layout to its own pager, and this fragment would then take it back. If the switch happens later, the tab layout is tied to a dead pager in the meantime. Which of the two applies depends on the navigation code and still has to be checked, but the linking is wrong in both cases.

There is a second weakness in the same place. getTabs() is called once for the adapter and again for the emptiness check. Each call asks MenuUtils for the accessible entries and fills a new list, so the list that is tested is not the list that was handed to TabFragmentPagerAdapter. Normally the two agree, but nothing ties them together, and the second set is thrown away straight after the check. Since the decision to redirect rests on that check, I want it made on the same list that goes on screen.

Take a user with no accessible entry. At present an adapter is built around an empty list, a second empty list makes CollectionUtils.isEmpty true, the redirect is called with MOVE_MONEY_PAGE_TAG, setAdapter is skipped, and setupWithViewPager still receives the pager. With the new code one empty list is built, the redirect is called with the same tag, and onCreateView returns the inflated view. No adapter is created, the pager is not looked up, and the tab layout is not touched.

Now take a user whose entries give two tabs. At present two lists of two items are built; the first goes into the adapter and the second only answers the check. With the new code there is one list of two items, it passes the check, goes into the adapter, and the pager is then linked. The adapter is still set before the link is made, so the tab layout meets a pager that already has its pages, exactly as it does today.

I considered leaving the flow as it is and wrapping the linking block in another emptiness condition, but that would test the same fact twice in one method. Returning early from the empty branch states it once and leaves the rest of the method for the case with tabs. I also considered passing null to setupWithViewPager in the empty case to clear the tab layout. That would still be this screen changing something that the redirect's destination may already own, so leaving it alone is safer.

The linking moves into a small private method, linkTabLayout, which keeps the PrivateActivityWithNavigation test and cast as they are. An activity of another type is still simply skipped. The comment at the top of the class and the one in onCreateView both need rewording, because the tab layout is no longer linked in every case, and getTabs gets a comment saying why it should be called once. The class is registered in the application page map under MOVE_MONEY_PAGE_TAG, and neither its name nor that tag changes.

A test should host the fragment in a PrivateActivityWithNavigation with no accessible entries and check that the redirect is requested with MOVE_MONEY_PAGE_TAG and that the tab layout never receives this pager. A second test with two tab entries should check that the adapter holds both, that the tab layout is linked to the pager, and that the menu entries are fetched only once while the view is created.

@@ -1,9 +1,10 @@
 /*
  * Hosts the move-money section as a tabbed pager whose tabs come from the menu entries the user
  * can access under MOVE_MONEY_PAGE_TAG. getTabs turns those entries into TabSetupInfo items, and
- * onCreateView puts them in a TabFragmentPagerAdapter on the pager. When the list is empty, it
- * calls goToRestrictedDefaultPage instead. The hosting activity's tab layout is tied to the pager
- * whenever that activity is a PrivateActivityWithNavigation.
+ * onCreateView puts them in a TabFragmentPagerAdapter on the pager. The hosting activity's tab
+ * layout is then tied to the pager if that activity is a PrivateActivityWithNavigation. When the
+ * list is empty, onCreateView calls goToRestrictedDefaultPage instead and leaves the tab layout
+ * alone.
  */
 package ca.com.melvono.celero.newbase.pvt.movemoney;
 
@@ -41,26 +42,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_move_money, container, false);
 
-        ViewPager viewPager = view.findViewById(R.id.move_money_view_pagger);
-        TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), getTabs());
+        List<TabSetupInfo> tabs = getTabs();
 
-        // With no accessible tab the adapter is never set, and goToRestrictedDefaultPage is called
-        // with this section's tag instead.
-        if (CollectionUtils.isEmpty(getTabs())) {
+        // With no accessible tab, goToRestrictedDefaultPage is called with this section's tag and
+        // nothing else is set up. The tab layout belongs to the activity, so a section without tabs
+        // must not claim it from the page that the user is sent to.
+        if (CollectionUtils.isEmpty(tabs)) {
             goToRestrictedDefaultPage(ApplicationPageTag.MOVE_MONEY_PAGE_TAG);
-        } else {
-            viewPager.setAdapter(pagerAdapter);
+            return view;
         }
 
-        // This runs in both branches, so the tab layout is linked to the pager even when the pager
-        // has no adapter.
-        if (getActivity() instanceof PrivateActivityWithNavigation) {
-            ((PrivateActivityWithNavigation) getActivity()).getTabLayout().setupWithViewPager(viewPager);
-        }
+        ViewPager viewPager = view.findViewById(R.id.move_money_view_pagger);
+        viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), tabs));
+        linkTabLayout(viewPager);
 
         return view;
     }
 
+    // Every call reads the menu again and builds a new list with new tab fragments, so call it once
+    // per view and use that one list both for the emptiness check and for the adapter.
     private List<TabSetupInfo> getTabs() {
         List<MobileMenu> privateMenuItems = MenuUtils.getMobileMenuListWithAccessForApplicationPageTag(ApplicationPageTag.MOVE_MONEY_PAGE_TAG, getApplicationPageManager(), true);
         List<TabSetupInfo> tabSetupInfoList = new ArrayList<>();
@@ -86,4 +86,11 @@
 
         return tabSetupInfoList;
     }
+
+    // Expects a pager that already has its adapter. Activities without navigation are skipped.
+    private void linkTabLayout(ViewPager viewPager) {
+        if (getActivity() instanceof PrivateActivityWithNavigation) {
+            ((PrivateActivityWithNavigation) getActivity()).getTabLayout().setupWithViewPager(viewPager);
+        }
+    }
 }
